When a trade detail response has a positive level but its rows are missing, or a row lacks its time, price, volume or amount, parsing dies with a bare null pointer failure that doesn't identify the bad data. The failure should say what is absent, and for a row, which row and field. Complete responses, the default flag and the kind of exception thrown must stay as they are.

Once the level is above zero, the parser trusts the payload completely. It hands the ROWS value straight to Arrays.asList, then calls intValue or longValue directly on whatever each row returns for TIME, PRICE, VOLUME and AMOUNT. If the rows are absent, Arrays.asList throws on the null array. If a column is absent, the lookup probably returns null, since FLAG is read through getOrDefault with a fallback of 0, and the conversion call then throws. In both cases the result is a NullPointerException that carries neither the level the server announced nor the index of the row. With four similar conversions repeated over every row, that is little to work from when a feed sends something incomplete.

Take a response with level 3 whose third row has no PRICE. Today the conversion on that row fails, and nothing in the failure mentions index 2. With the check in place, the message reads "ROWS[2] has no PRICE". Likewise, level 3 with no rows at all gives "level is 3 but ROWS is missing" instead of an anonymous failure inside Arrays.asList. A sound row is untouched: a price of 1234 is still stored as 12340, because the scaling by ten stays outside the check.

I considered skipping incomplete rows or filling the gaps with 0, as is done for FLAG. A flag has a sensible neutral value; a price or a time of 0 would look like a real trade and be drawn or listed as one. Skipping would also make the ping count disagree with what the server sent, and would hide the fault. Returning null is no better, because null already means that the response carried no data or the type did not match, and QuoteRequestFragment takes the returned NetworkStats from this call, so a broken payload would become indistinguishable from those cases. Failing is right; it only needs to fail informatively.

I keep NullPointerException as the type. A more descriptive class such as IllegalStateException is tempting, but code further up may catch the present type, which I would have to check, and the message does all the useful work anyway. The column check goes in one small private method taking a Number, so each of the four columns keeps its own conversion: intValue for the time, longValue for the others. The message is only built on failure, so a normal page costs one null comparison for ROWS, one per row and one per required column in each row. A null entry in the array gets its own message, since naming a field there would mislead.

A test should pin down the missing rows with a positive level, a null entry, and each of the four columns missing in a row other than the first, so that the index is really exercised. It should also confirm that a row without FLAG still yields 0, that a complete row gives the same five values as before, and that an empty array still produces a ping count of 0 without any exception.

@@ -53,6 +53,10 @@
             // matrix and no ping count.
             if (resultRespData != null && resultRespData.getLevel() > 0) {
 
+                // A level above zero promises rows, so their absence is a broken response.
+                if (root.get(Protocol5066Fields.ROWS) == null) {
+                    throw new NullPointerException("level is " + totalCnt + " but ROWS is missing");
+                }
                 List<DataMap> listItems = Arrays.asList(root.get(Protocol5066Fields.ROWS));
                 resultRespData.setPingCount(listItems.size());
                 // Columns in each row: time, price, volume, amount, flag.
@@ -61,11 +65,14 @@
                 int i = 0;
                 for (int n = listItems.size(); i < n; i++) {
                     dm = listItems.get(i);
-                    items[i][0] = dm.get(Protocol5066Fields.TIME).intValue();// 成交时间
+                    if (dm == null) {
+                        throw new NullPointerException("ROWS[" + i + "] is null");
+                    }
+                    items[i][0] = required(dm.get(Protocol5066Fields.TIME), "TIME", i).intValue();// 成交时间
                     // The price is scaled by ten, so 1234 is stored as 12340.
-                    items[i][1] = dm.get(Protocol5066Fields.PRICE).longValue() * 10;// 成交价
-                    items[i][2] = dm.get(Protocol5066Fields.VOLUME).longValue();// 成交量
-                    items[i][3] = dm.get(Protocol5066Fields.AMOUNT).longValue();// 成交额
+                    items[i][1] = required(dm.get(Protocol5066Fields.PRICE), "PRICE", i).longValue() * 10;// 成交价
+                    items[i][2] = required(dm.get(Protocol5066Fields.VOLUME), "VOLUME", i).longValue();// 成交量
+                    items[i][3] = required(dm.get(Protocol5066Fields.AMOUNT), "AMOUNT", i).longValue();// 成交额
                     // A row without a flag gets 0.
                     items[i][4] = dm.getOrDefault(Protocol5066Fields.FLAG, 0).longValue();// 多空标志
                 }
@@ -77,4 +84,15 @@
         return null;
     }
 
+    /**
+     * Returns the value of a column that every row must carry, or fails with a message that names
+     * the row index and the field.
+     */
+    private static Number required(Number value, String field, int row) {
+        if (value == null) {
+            throw new NullPointerException("ROWS[" + row + "] has no " + field);
+        }
+        return value;
+    }
+
 }
